The favourites screen can show another chair's favourites. When the connected chair changes to a different model, the old list stays on screen until the new answer arrives, and stays for good if that request fails. When the chair disconnects, the list is left as it was. Calling the load twice sends two requests, and an earlier answer can arrive last and overwrite a newer one. The list should only ever show favourites of the chair currently connected. A reload should supersede a request still running, and a disconnect should stop any pending request and the loading indicator.

Today `loadFavoriteCourses` reads `ChairApplication.instance.chairDevice`. If there is none it returns at once, without touching `courses` or `isLoading`. Otherwise it sets `isLoading` to true and subscribes to `api.getFavoriteCourses(device.getModelId())`. The returned Disposable goes into `disposables` and is then forgotten. The view model keeps no record of which model the current list belongs to, and no handle on the request in flight. Everything that happens afterwards depends on the three handlers, and on the order in which answers come back.

That leaves three gaps, all tied to this class's job of showing one chair's favourites. First, a model switch. Say model A is loaded with five entries and the user then connects a chair of model B. `courses` still holds A's five entries while B's request runs. `ApiResultHandler` probably replaces the list when the answer arrives. But if B's request fails, `CallbackDispatcher` only sets `isLoading` back to false, and A's favourites stay under B indefinitely.

Second, a disconnect. With `chairDevice` null, the early return leaves A's list visible. If a request was still running, its answer will still land in `courses`. Third, a repeated call. The method is called from both the fragment and the list binding, so two overlapping loads are plausible. Both requests stay subscribed, so whichever finishes last wins, even when it is the older one.

I want the view model to remember two things: the model id the current list was loaded for, and the Disposable of the request in flight. Both fields are private, so `courses` and `isLoading`, which the binding reads, keep their names and types.

I store the model id as an Object, obtained by assigning `device.getModelId()` to an Object local. That works whether the getter returns a primitive, which autoboxes, or a reference. Comparing with `equals` then works for both. I still pass `device.getModelId()` straight to `getFavoriteCourses`, so the argument type the API expects is untouched.

I keep the in-flight request as a field and dispose it myself. The alternative would be to rely on `disposables`, whose only method call here is `add`, and calling anything else on it would be guessing. Disposing an RxJava lambda subscriber also stops delivery on the main thread, so a superseded answer can no longer overwrite a newer list. A disposed entry left inside `disposables` is harmless. A small private helper, `cancelPendingRequest`, clears the field and disposes the request. It reports whether anything was actually cancelled, by checking `isDisposed()`. RxJava marks the subscriber disposed once it has terminated, so a finished request counts as nothing to cancel.

In the no-device branch I cancel the pending request, clear `courses` and forget the loaded model id. I set `isLoading` to false only if a request really was cancelled. That matters because a disposed request never reaches `CallbackDispatcher`, so nothing else would switch the indicator off. The condition also keeps the old behaviour before the first load: `isLoading` stays at its initial null, which the binding may treat differently from false. The comment above the branch currently says the method returns before touching `isLoading`; I rewrite it to describe this.

In the normal path, before `isLoading.set(true)`, I cancel any earlier request. I clear `courses` when the stored model id is null or differs from the current one, then record the current id. A reload for the same model keeps the old entries visible until the new answer replaces them, so a refresh does not flash an empty list. The subscription result is assigned to the field first and then added to `disposables`, and the comment about the handler order is extended to say so. The handlers and their arguments (`this`, `format`, 3, 13, `disposables`) stay exactly as they are.

Walking through the examples with the new lines: model A is loaded, then model B connects. A's five entries are cleared immediately, and `isLoading` becomes true. If B's request fails, the list is empty rather than showing A's favourites. Next, model A is loading and the chair disconnects. The request is disposed, `courses` is empty, and `isLoading` is false; before, A's list would have stayed and the late answer would still have arrived. Two calls in quick succession for the same model leave only the second request subscribed, and the list is not cleared in between.

A test should cover several cases. Switching models clears the list before the new answer. Disconnecting mid-request disposes the request, empties the list and resets `isLoading` to false. Disconnecting before any load leaves `isLoading` at null. A reload for the same model disposes the first subscription without clearing `courses`.

@@ -25,6 +25,7 @@
 import jp.co.melnetro.chairapp.model.entity.ChairDevice;
 import jp.co.melnetro.chairapp.service.webapi.v1.ChairService;
 import jp.co.melnetro.chairapp.service.webapi.v1.IChairApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +45,16 @@
     public final ObservableArrayList<ListItem> courses = new ObservableArrayList<>();
 
     /**
+     * 実行中のお気に入り一覧取得リクエスト
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * 現在の一覧を取得したチェアのモデルID
+     */
+    private Object loadedModelId;
+
+    /**
      * インスタンスを生成します.
      *
      * @param application インスタンス生成に必要なアプリケーション
@@ -58,26 +69,56 @@
      */
     public final void loadFavoriteCourses() {
         ChairDevice device = ChairApplication.instance.chairDevice;
-        // Without a chair device it returns before touching isLoading, whose initial value is null
-        // rather than false.
+        // Without a chair device any request still in flight is cancelled and the list of the
+        // previously connected model is cleared. isLoading is only reset when a request was
+        // cancelled, so before the first load it keeps its initial value of null.
         if (device == null) {
+            if (cancelPendingRequest()) {
+                isLoading.set(false);
+            }
+            courses.clear();
+            loadedModelId = null;
             return;
         }
         IChairApi api = ChairService.getInterface();
         DateFormat format = DateFormatters.getDateFormat();
 
+        Object modelId = device.getModelId();
+        // A newer load replaces the one in flight, so a late answer cannot overwrite it.
+        cancelPendingRequest();
+        // Favourites of another model must not stay on screen while this model's list loads.
+        if (loadedModelId == null || !loadedModelId.equals(modelId)) {
+            courses.clear();
+        }
+        loadedModelId = modelId;
+
         // ローディング中表示
         isLoading.set(true);
         // Handlers are passed in RxJava's onNext, onError and onComplete order, and the returned
-        // Disposable joins disposables.
-        disposables.add(api.getFavoriteCourses(device.getModelId())
+        // Disposable joins disposables and is kept as the pending request until the next load.
+        pendingRequest = api.getFavoriteCourses(device.getModelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ApiResultHandler(this, format, 3),
                         new CallbackDispatcher(this, 13),
                         new DismissRunnable(disposables, 3)
-                )
-        );
+                );
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * 実行中のお気に入り一覧取得リクエストを取り消します。
+     *
+     * @return 完了前のリクエストを取り消した場合はtrue
+     */
+    private boolean cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 }
